Sorting the DAL statistics report only works for some of the columns it can print. Choosing a bind-time column, the query text or the query key as the sort field makes every entry compare equal, so the report stays unsorted. Every printable column should be usable as a sort key.

`compareTo` switches on `DALStat.SORT_FIELD` and is supposed to use the same field numbers as the printed columns. It has cases for 1 through 6, 11 through 26, and nothing else. `printLine` and `printHead` also handle 0 (query), 7 to 10 (bind elapsed and CPU average and maximum) and 27 (query key). When the sort field is one of those, no case matches, `res` stays 0 and every pair of entries compares equal. The descending flip then turns 0 into 0, so the report comes out in whatever order the entries were collected. This is probably the order of a hash table, so it is effectively random.

The fix is to fill the holes in `compareTo`'s switch rather than touch the report writers, because those already know these fields. The bind cases follow the exact pattern of the prep, exec and fetch cases: the difference of the long values cast to int, using the existing `getBind*` getters on the other entry. Query and query key are strings, so they go next to the `access` case and use `String.compareTo`, as table and access already do. There is no getter for `queryKey`. Since `comp` is a `DBHandleStat`, I read its private field directly rather than add public API for one comparison.

Existing sort fields behave exactly as before, and an unknown field number still leaves `res` at 0, so the comment saying so stays true. `query` and `queryKey` are always set from non-null task values in the constructor, so the string compares are safe. Casting long differences to int carries the same caveat as the neighbouring cases, and bind times are small enough that this doesn't matter.

For example, with `SORT_FIELD` 7, an entry with a bind average of 10 compared against one with 4 gives 0 today. With the change it gives 6, or -6 when `SORT_ORDER` is 1, so the slower bind sorts first in descending order. With `SORT_FIELD` 0, queries "SELECT A" and "SELECT B" compare as 0 today and as a negative value afterwards. A test should sort a few stats on fields 7, 0 and 27 in both orders and check the resulting sequence.

@@ -189,6 +189,19 @@
 				res = nrPrep - comp.getNrPrep(); 
 				break;
 				
+			case 7: 
+				res = (int)(this.timeAvg[BIND_PARMS] - comp.getBindTimeAvg()); 
+				break;
+			case 8: 
+				res = (int)(this.timeMax[BIND_PARMS] - comp.getBindTimeMax()); 
+				break;
+			case 9: 
+				res = (int)(this.CPUTimeAvg[BIND_PARMS] - comp.getBindCPUTimeAvg()); 
+				break;
+			case 10: 
+				res = (int)(this.CPUTimeMax[BIND_PARMS] - comp.getBindCPUTimeMax()); 
+				break;
+				
 			case 11: 
 				res = (int)(this.timeAvg[EXEC] - comp.getExecTimeAvg()); 
 				break;
@@ -249,6 +262,12 @@
 				break;	
 			case 26: 
 				res = access.compareTo(comp.getAccess());
+				break;	
+			case 0: 
+				res = query.compareTo(comp.getQuery());
+				break;	
+			case 27: 
+				res = queryKey.compareTo(comp.queryKey);
 				break;	
 		}
 
